The clip loading indicator only works properly the first time. Once all clips have finished, starting loading again shows it at full progress, and downloading the same clip again never hides it. Counts from a loading that was closed also carry over into the next one. On top of that, every new clip list and every further start adds more watchers, which stay alive after the indicator is gone.

Please make each loading count its own clips from zero, watch each clip's state only once, and stop watching when it finishes or is closed. Starting while loading is already active should change nothing.

The trouble is that `ClipsProgress` has no notion of where one loading begins and ends. `startLoading` sets `loadingFlag` to true and launches collectors directly in `scope`, but nothing keeps a handle on them. `onClose` only lowers the flag and calls `onStopLoading`, and reaching 1f only lowers the flag. The id sets `requiredClipIds` and `watchedClipIds` live as long as the object, so whatever one loading leaves in them is what the next one starts with.

The worst result is an indicator that never goes away. Take one clip with id 1 that downloads and becomes available: progress is 1 / 1 = 1f and the indicator hides. If `startLoading` is called again and the same clip is downloaded again, `requiredClipIds` already holds 1, and `watchedClipIds.add(1)` returns false because the clip has been counted. No new progress is computed, so the flag stays true and the indicator sits at 1f until the user closes it. With counts that begin empty, the second loading starts at 0f, the clip is required and counted afresh, progress reaches 1f and the indicator hides.

Closing has a similar leftover. Suppose the user closes with two of four required clips available, and the other two never finish. A later loading for one further clip gives 3 / 5 = 0.6 when that clip is done, and the indicator stays up for clips nobody is waiting for any more. `onStopLoading` probably stops the downloads, which would make this a normal sequence rather than a rare one. Under the new behaviour the same loading gives 1 / 1 and hides.

The watchers are the other half. Each list that `clipsInfo` emits starts a collector for every clip in it, including clips whose state is already being collected. A list of three clips followed by the same three plus a fourth leaves seven state collectors where four would do. `HazardViewModel` calls `startLoading` on the instance it builds, and since construction can already have started loading, that call may set up a second copy of everything. The count by id prevents double progress, so this costs work rather than correctness, but it grows for as long as `scope` lives.

I want one object that owns a run, so I create a `Job` whose parent is the job of `scope` and launch every collector of the run under it. Cancelling that job ends the list collector and all state collectors together, and cancelling `scope` still ends them too. I assign `loadingJob` before launching anything, because a scope with an immediate dispatcher may run a collector during the launch itself, and a clip that is already available could finish the run right there. Finishing then has to find the job of the current run, not null or an old one.

Switching to `collectLatest` on the clip list is the obvious alternative, since it would cancel the old state collectors whenever a new list arrives. It would also change a result: today a required clip that drops out of the list is still watched and can still be counted, whereas with `collectLatest` it would stay required with nobody watching it. I therefore keep the existing watchers and remember, per run, which state flows already have one. I key on the state flow rather than on the clip id, because a new `Clip` object with the same id may carry a different flow that does need watching. This relies on `clip.state` returning the same flow object each time, which still has to be checked; if it did not, the extra watchers would remain but the counting by id would still hold.

The sets are emptied when a run ends, not when one starts. The constructor fills `requiredClipIds` with clips that are already downloading even when it does not start loading itself, and clearing at the start would throw those away before the first run could use them. Finishing and closing share the same ending, and only closing calls `onStopLoading`, as now. The last progress value stays in place while the indicator is hidden, and the next start sets it back to 0f before making the indicator visible.

If a run is active, `startLoading` returns at once, so progress already made is kept. Callers will notice one thing after closing: if downloads continue and loading is started again, clips finished before that start no longer count, and the ratio covers only what is required from then on. The comment in the constructor about what `startLoading` uses needs to include `loadingJob`, and the property must be declared above that block. Otherwise its null initializer would run after the constructor had started a run and lose the handle.

Tests should drive fake clips through their states in a test scope. They should cover downloading the same clip in two successive loadings, with the indicator hidden after each, and a close at two of four followed by a loading for one clip that goes from 0f to 1f. They should also check that a second `startLoading` during a run leaves progress alone, and that finishing does not call `onStopLoading`. The subscription count on a clip's mutable state flow is a direct way to assert one watcher across several lists and none after the run ends.

I leave one existing behaviour as it is. Starting when nothing is downloading still shows the indicator and waits, because a caller may well start loading just before the downloads begin. Hiding at once in that case would break such a caller.

@@ -3,11 +3,13 @@
  * become required, and each required clip that becomes available is counted once as watched.
  * Progress is the watched-to-required ratio. Loading starts at construction only for a subscribed
  * user with a clip already downloading, or when startLoading is called. Closing hides the
- * indicator and calls onStopLoading.
+ * indicator and calls onStopLoading. A loading run lasts from startLoading until every required
+ * clip is available or the indicator is closed, and the next run counts its clips from zero.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -23,7 +25,8 @@
     private val progressFlow: MutableStateFlow<Float> = MutableStateFlow(0f)
     /**
      * Ids of clips that needed a download when this object was built or were seen downloading while
-     * loading, so progress is measured against it.
+     * loading, so progress is measured against it. This set and watchedClipIds are emptied when a
+     * loading run ends.
      */
     private val requiredClipIds: MutableSet<Int> = mutableSetOf()
     /**
@@ -31,6 +34,11 @@
      * repeated available state does not raise progress twice.
      */
     private val watchedClipIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Parent of every collector of the latest loading run; active only while that run lasts. Null
+     * until the first run.
+     */
+    private var loadingJob: Job? = null
 
     init {
         clipsInfo.value.forEach { clip ->
@@ -39,8 +47,8 @@
             }
         }
 
-        // startLoading runs here before clipsState is built, and it only uses the flows and sets
-        // declared above this block, which are already set.
+        // startLoading runs here before clipsState is built, and it only uses the flows, the sets
+        // and loadingJob declared above this block, which are already set.
         if (selnodexRepository.isSubscribed() && clipsInfo.value.any { it.state.value is DownloadState.Downloading }) {
             startLoading()
         }
@@ -54,20 +62,31 @@
     )
 
     fun onClose() {
-        loadingFlag.value = false
+        endRun()
         onStopLoading()
     }
 
     /**
-     * Each call launches new collectors in scope, and they keep running until that scope is
-     * cancelled.
+     * Starts a loading run, or does nothing while one is active. The collectors of the run stop
+     * when it finishes, when it is closed or when scope is cancelled.
      */
     fun startLoading() {
+        if (loadingJob?.isActive == true) return
+
+        // loadingJob is set before anything is launched, since a collector may run at once and
+        // finish the run.
+        val job = Job(scope.coroutineContext[Job])
+        loadingJob = job
+        val runScope = CoroutineScope(scope.coroutineContext + job)
+        val watchedStates = mutableSetOf<StateFlow<*>>()
+
+        progressFlow.value = 0f
         loadingFlag.value = true
 
-        // every emitted clip list starts a watcher for each clip's download state
+        // every emitted clip list starts a watcher for each download state that has none in this
+        // run; clips that leave the list stay watched
         clipsInfo.onEach { clips ->
-            clips.forEach { clip ->
+            clips.filter { watchedStates.add(it.state) }.forEach { clip ->
                 clip.state.onEach { state ->
                     if (state.isDownloading) {
                         requiredClipIds.add(clip.id)
@@ -87,11 +106,22 @@
                         // Only when every required clip is watched is the ratio exactly 1f; the
                         // indicator then hides without calling onStopLoading.
                         if (progress == 1f) {
-                            loadingFlag.value = false
+                            endRun()
                         }
                     }
-                }.launchIn(scope)
+                }.launchIn(runScope)
             }
-        }.launchIn(scope)
+        }.launchIn(runScope)
+    }
+
+    /**
+     * Hides the indicator, stops the collectors of the run and forgets its clips. The last progress
+     * value stays until the next run starts.
+     */
+    private fun endRun() {
+        loadingFlag.value = false
+        loadingJob?.cancel()
+        requiredClipIds.clear()
+        watchedClipIds.clear()
     }
 }
